The report test only checks the null path: no event, no listener array, an empty slot, an index past the end. Nothing checks that a real event and a real listener get named. Nothing checks that the report still prints the throwable and keeps the bus's own line out on those paths.

The plugin test has two weaknesses. It only shows that a loader which finds AttackManager is accepted, not that finding some other class file is refused. It also leaves its own loader as the context loader for every later test.

I want both jobs covered more closely and each test to leave no state behind.

Two of the mod's jobs are tested thinly today. I can sharpen both without changing what the existing checks demand.

The report test, reportNamesNullEventAndUnknownListener, looks up the woven bus through the game loader. It finds handleException by name and builds a one-slot listener array from the method's third parameter type. It then calls the method three times: with a null array at index 0, with the null slot at index 0, and with the null slot at index 1. Each time the only check is that System.err contains "event=null, listener=unknown".

That pins the fallback text and nothing else. Suppose a real event and listener were named with the wrong text, or were always reported as unknown. The test would still pass. It would also pass if the null paths stopped printing the exception, or if the bus's own "EventBus: exception caught" line came back on them.

The plugin test checks three names under the game loader. It then installs a parentless loader that answers only for a path ending in "/AttackManager.class" and checks that MixinAttackManager now applies. It never shows the opposite: that a loader which finds some other class file is still refused. It also never restores the context loader. The comment in start() admits this; it gives that as the reason the game loader is kept in a field at all. A test that swaps the thread's loader and leaves it swapped is a trap for any test added later.

I want a positive case for the report. One call should pass a real game-loader Event and a one-element listener array holding a real listener at index 0. The expected text is "event=net.minecraftforge.eventbus.api.Event, listener=" followed by the listener's class name. A second call uses the same event with index 1, one past the end. It should keep the event's name but fall back to "listener=unknown". That separates the two halves of the line, which the current cases never do because they always pass a null event.

Building a listener is the awkward part, because the listener type belongs to the game loader. A java.lang.reflect.Proxy created in the game loader solves this. It implements the game loader's listener interface, which I take from the woven method's parameter type as the existing test already does. I don't know for certain whether the report names a listener by getClass().getName() or by toString(). So the proxy's handler answers toString with the proxy's own class name. Then "listener=" + listener.getClass().getName() holds either way. The handler also answers hashCode and equals sensibly and returns null for anything else. The listener's own method is probably void, and the report should never call it anyway.

For the event, I load "net.minecraftforge.eventbus.api.Event" from the game loader and create it through its no-argument constructor. That class is probably concrete with a public constructor, since the host fires a plain Event; this still has to hold when the test runs. Its name matches the expected text exactly.

Every report call should also check two more things. The text should contain "Exception: " plus a message of my own for that call, so the exception is visibly printed. And "EventBus: exception caught" must be absent, so the mod's report replaces the bus's line rather than sitting next to it. I match on "Exception: " without the "java.lang." prefix so the check does not depend on how the class name is printed. The message is my own string, so it cannot collide with anything else in the buffer.

Repeating the lookup, array construction, reset and invoke in two tests would be noisy. So I move them into small private helpers: one loads the bus class, one finds handleException, one gives the listener component type, and one resets ERR, invokes the method and returns only what that call printed. The bus instance is still built from a one-slot array through getConstructors()[0], as today, and the bus argument stays null.

The rewritten null-case test keeps its three listener/index pairs and the same "event=null, listener=unknown" assertion, so nothing is loosened. Each case only gains the exception and absent-line checks. For example, with a null array at index 0 the printed text must now contain both "event=null, listener=unknown" and "Exception: null case". Before, only the first was required.

For the plugin, the first three assertions under the game loader stay as they are. I also save the context loader first and restore it in a finally block, so the test leaves no state behind. Under a loader that answers only for "/Other.class", MixinAttackManager must still be refused. Under the loader that answers for "/AttackManager.class" it must apply, as today. Under that loader, MixinAnyOther must still apply, which shows that finding AttackManager does not change how unrelated names are treated. I build both loaders with one helper taking a path suffix. It makes "file:" + suffix the URL, which for "/AttackManager.class" is exactly today's "file:/AttackManager.class".

I deliberately don't assert MixinHighfrequency under the parentless loaders. Whether it applies there depends on how the plugin finds Highfrequency, which a loader with no parent can hide. That would be a new claim, not a sharpening of an existing one. Because the context loader is now restored, the comment in start() saying the plugin test never restores it becomes false. I reword it: keeping the game loader in a field means the report tests work whatever the context loader is when they run. The field itself stays, since the report helpers still load through it.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -40,14 +41,48 @@
         out = bytes.toString(UTF_8);
         err = ERR.toString(UTF_8);
         // Launcher leaves its transforming loader as the context loader; keeping it here lets the
-        // last test reach the woven classes even after the plugin test replaces the context loader
-        // and never restores it.
+        // report tests reach the woven classes whatever the context loader is when they run.
         game = Thread.currentThread().getContextClassLoader();
     }
 
     private static boolean applies(String mixin) {
         // The target class name is left empty, so the answer can depend only on the mixin name.
         return new ZenteTroMixinPlugin().shouldApplyMixin("", "com.zentetro.mixin." + mixin);
+    }
+
+    /** A loader with no parent that finds only class files whose path ends with the suffix. */
+    private static ClassLoader answering(String suffix) throws Exception {
+        URL found = new URL("file:" + suffix);
+        return new ClassLoader(null) {
+            @Override
+            protected URL findResource(String name) {
+                return name.endsWith(suffix) ? found : null;
+            }
+        };
+    }
+
+    private static Class<?> bus() throws Exception {
+        return game.loadClass("net.minecraftforge.eventbus.EventBus");
+    }
+
+    private static Method handle() throws Exception {
+        // The bus here is the copy defined and woven by the game loader, not the test's own class,
+        // so its method is looked up by name.
+        return Arrays.stream(bus().getMethods()).filter(m -> m.getName().equals("handleException")).findFirst().get();
+    }
+
+    private static Class<?> listenerType() throws Exception {
+        // Taken from the woven method's parameter, so it is the game loader's IEventListener.
+        return handle().getParameterTypes()[2].getComponentType();
+    }
+
+    /** Calls the woven report with a null bus and returns only what that call printed. */
+    private static String report(Object event, Object listeners, int index, String message) throws Exception {
+        Object slot = Array.newInstance(listenerType(), 1);
+        ERR.reset();
+        // Any throw from the report surfaces as an InvocationTargetException and fails the test.
+        handle().invoke(bus().getConstructors()[0].newInstance(slot), null, event, listeners, index, new Exception(message));
+        return ERR.toString(UTF_8);
     }
 
     @Test
@@ -83,36 +118,58 @@
         // must be refused.
         assertFalse(applies("MixinAttackManager"));
         assertTrue(applies("MixinAnyOther"));
-        // Else a class file that the context class loader finds is enough.
-        URL found = new URL("file:/AttackManager.class");
-        // This loader has no parent and answers only for AttackManager.class, so that file is the
-        // only thing the plugin can find through it.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(null) {
-            @Override
-            protected URL findResource(String name) {
-                return name.endsWith("/AttackManager.class") ? found : null;
-            }
-        });
-        assertTrue(applies("MixinAttackManager"));
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        try {
+            // Finding some other class file is not finding AttackManager.
+            Thread.currentThread().setContextClassLoader(answering("/Other.class"));
+            assertFalse(applies("MixinAttackManager"));
+            // Else a class file that the context class loader finds is enough; this loader answers
+            // only for AttackManager.class, so that file is the only thing the plugin can find.
+            Thread.currentThread().setContextClassLoader(answering("/AttackManager.class"));
+            assertTrue(applies("MixinAttackManager"));
+            // Finding AttackManager leaves the answer for unrelated mixins alone.
+            assertTrue(applies("MixinAnyOther"));
+        } finally {
+            Thread.currentThread().setContextClassLoader(before);
+        }
     }
 
     @Test
     void reportNamesNullEventAndUnknownListener() throws Exception {
-        Class<?> bus = game.loadClass("net.minecraftforge.eventbus.EventBus");
-        // The bus here is the copy defined and woven by the game loader, not the test's own class,
-        // so its method is looked up by name.
-        Method handle = Arrays.stream(bus.getMethods()).filter(m -> m.getName().equals("handleException")).findFirst().get();
-        // The array type comes from the woven method's parameter, so it is an IEventListener array
-        // from the game loader with a single null slot.
-        Object nullSlot = Array.newInstance(handle.getParameterTypes()[2].getComponentType(), 1);
+        // An IEventListener array from the game loader with a single null slot.
+        Object nullSlot = Array.newInstance(listenerType(), 1);
         // The three cases are no listener array at all, an array whose slot is null, and an index
         // one past the end of a one-element array.
         for (Object[] listenersAndIndex : new Object[][] {{null, 0}, {nullSlot, 0}, {nullSlot, 1}}) {
-            ERR.reset();
-            // Bus and event are both null; any throw from the report surfaces as an
-            // InvocationTargetException and fails the test.
-            handle.invoke(bus.getConstructors()[0].newInstance(nullSlot), null, null, listenersAndIndex[0], listenersAndIndex[1], new Exception());
-            assertTrue(ERR.toString(UTF_8).contains("event=null, listener=unknown"));
+            String printed = report(null, listenersAndIndex[0], (Integer) listenersAndIndex[1], "null case");
+            assertTrue(printed.contains("event=null, listener=unknown"));
+            // The throwable is still printed, and the bus's own line stays absent.
+            assertTrue(printed.contains("Exception: null case"));
+            assertFalse(printed.contains("EventBus: exception caught"));
         }
     }
+
+    @Test
+    void reportNamesRealEventAndListenerByClass() throws Exception {
+        Class<?> listenerType = listenerType();
+        // The proxy answers toString with its own class name, so the listener reads the same
+        // whether the report names it by its class or by toString.
+        Object listener = Proxy.newProxyInstance(game, new Class<?>[] {listenerType}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "toString": return proxy.getClass().getName();
+                case "hashCode": return System.identityHashCode(proxy);
+                case "equals": return proxy == args[0];
+                default: return null;
+            }
+        });
+        Object listeners = Array.newInstance(listenerType, 1);
+        Array.set(listeners, 0, listener);
+        Object event = game.loadClass("net.minecraftforge.eventbus.api.Event").getConstructor().newInstance();
+        String printed = report(event, listeners, 0, "named case");
+        assertTrue(printed.contains("event=net.minecraftforge.eventbus.api.Event, listener=" + listener.getClass().getName()));
+        assertTrue(printed.contains("Exception: named case"));
+        assertFalse(printed.contains("EventBus: exception caught"));
+        // One past the end, the event keeps its name while the listener falls back to unknown.
+        assertTrue(report(event, listeners, 1, "past end").contains("event=net.minecraftforge.eventbus.api.Event, listener=unknown"));
+    }
 }
